The area-and-date filter test only counts rows. After both filters it expects one row, but it never checks which league that row is. A filter that lands on the wrong year could still leave exactly one Beijing league and pass. The test should prove the remaining row is the March 2019 Beijing league.

In areaAndDateFiltersNarrowTheList, three leagues are saved. 京城杯 is Beijing, March 2019. 京城春赛 is Beijing, March 2018. 津门杯 is Tianjin, March 2019. After the area pick and the date pick (province index 1, city index 3), the test checks two things: assertRows(1, leagues) and the "2019年3月" label. The comment says only the Beijing league of March 2019 is left, but nothing checks that claim.

The weak spot is the year picker. Suppose index 1 maps to 2018, or the request sends the wrong year while the label still reads "2019年3月". The area filter would then leave 京城春赛 alone, one row, and both assertions would still pass. Today the test is satisfied by any single Beijing league. With the new check, that case gives a URL carrying 京城春赛's id, and the URL comparison fails.

The row's layout ids are not referenced anywhere in this test, so reading the row's name text would mean guessing an id. Instead I reuse what leaguesAreFilteredKeptAndOpened already relies on. Tapping a league row starts FindWebDetailActivity with INTENT_KEY_WEB_URL set to FindApi.INSTANCE.getApplyLeagueH5DetailUrl(), then the league's id, then "&userId=", and the userId is empty because nobody is logged in. To build the expected URL I need the saved league's id, so the 京城杯 save result is kept in a local JsonObject. The other two save calls stay as they are. At the end of the test I tap row 0 through tapRow(list(leagues), 0). I then assert the started component and the full URL against that id.

This only adds checks; the existing row count and label assertions stay in place. The started() intent comes from a row tap on the main activity, so it does not disturb anything that follows, and it is the last step of the test anyway. The comment about the area filter still applying stays accurate. No new import is needed, because Intent, FindWebDetailActivity and FindApi are already imported for the first test.

@@ -73,7 +73,7 @@
     @Test
     public void areaAndDateFiltersNarrowTheList() {
         // Two Beijing leagues, in March 2019 and March 2018, and one Tianjin league in March 2019.
-        save("event", "eventName", "京城杯", "state", 4, "pareaId", 110000, "areaId", 110100,
+        JsonObject capital = save("event", "eventName", "京城杯", "state", 4, "pareaId", 110000, "areaId", 110100,
                 "matchStartDate", day(2019, 3, 5), "matchEndDate", day(2019, 3, 20));
         save("event", "eventName", "京城春赛", "state", 5, "pareaId", 110000, "areaId", 110100,
                 "matchStartDate", day(2018, 3, 5), "matchEndDate", day(2018, 3, 20));
@@ -97,6 +97,13 @@
         // The area filter still applies, so only the Beijing league of March 2019 is left.
         assertRows(1, leagues);
         assertEquals("2019年3月", ((TextView) in(main, LeagueFragment.class, R.id.tv_fll_data)).getText().toString());
+        // A count of one would also hold for the wrong year's Beijing league, so the row left is
+        // tapped and must open 京城杯's own page.
+        tapRow(list(leagues), 0);
+        Intent detail = started();
+        assertEquals(FindWebDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(FindApi.INSTANCE.getApplyLeagueH5DetailUrl() + capital.get("id").getAsString() + "&userId=",
+                detail.getStringExtra("INTENT_KEY_WEB_URL"));
     }
 
     @Test
